When a note's upload finishes, its status methods change the posting and failure flags in two separate steps and announce each step. During a failure, observers are told about a state where the note is neither posting nor failed and the overlay is hidden, and only afterwards about the real failed state. A note that was never uploading also fires a burst of change events when it is marked as succeeded. Each status change should reach observers as one consistent state, announced once, and a call that changes nothing should announce nothing.

The upload state of a note lives in two plain flags, isPosting and postFailure, and isShowOverlay is derived from both. The public entry points are setPostFailed, setPostSucceeded and showPostNoteProgress. Callers use them around the post request: showPostNoteProgress before the request is enqueued, then one of the two result methods from the callback.

Today each result method is built from two private steps. hidePostNoteProgress calls setPosting(false), and setPosting assigns the flag and at once fires notifyPropertyChanged for 113, 96 and 97. Only then does setPostFailure assign the failure flag, which notifies nobody, so the result method fires 96 and 113 a second time. The existing comment in setPostFailed says as much: the first round of notifications goes out before postFailure changes.

That ordering is the bug. Take a note created locally, with isPosting true and postFailure false, and call setPostFailed. The first three notifications go out while the note reads posting false, failure false, overlay false. Any callback that reads the getters when it is notified sees the overlay disappear on a note that has actually failed. Only the following two notifications describe the real state of posting false, failure true, overlay true. Five notifications go out in total for one transition, and the first three describe a state the note is never meant to be in. The generated binder probably defers its rebind to the next frame, so the bound cell mostly just rebinds twice. But the observable contract is still wrong for any callback that reacts synchronously.

The second weakness is that setPosting fires all three notifications even when nothing changes, as its own comment admits, and the result methods add two more on top. A note that came from the server, with both flags false, produces five notifications when setPostSucceeded is called on it, although nothing about it differs afterwards.

I want every transition to assign both flags first and announce afterwards, once. The cleanest shape is a single private method that takes the target values for posting and failure. It returns early when both already match. Otherwise it assigns both flags and then fires the same three notifications setPosting fires today. The three public methods become one-line calls: setPostFailed asks for posting false and failure true, setPostSucceeded asks for posting false and failure false, and showPostNoteProgress asks for posting true and failure false. hidePostNoteProgress, setPostFailure and setPosting then have no callers. All three are private, so removing them touches nothing outside the class.

I keep the numeric ids exactly as they are and still fire all three together instead of working out which single property changed. The ids are the generated property numbers already in use here. Notifying only the property that changed would mean relying on which number belongs to which getter, and a wrong guess would leave a view stale. Firing the full set after both flags are final is always correct, because whenever either flag changes the derived overlay may change too. It also costs no more than the single round showPostNoteProgress already fires today.

Two comments have to follow. The comment on isShowOverlay says its change is announced "as setPosting and the post-result methods do". setPosting will not exist, so I reword it to point at the single state update. The comment on the local flags should say that the status methods always change them together. The comments on the old helpers disappear with them. The remark about property ids moves to the new method, where the numbers now live. The long constructor still sets isPosting true and postFailure false directly without notifying, which is right because no observer can exist yet.

With the new lines, setPostFailed on a posting note fires exactly three notifications, and every one of them reads posting false, failure true, overlay true. setPostSucceeded on a posting note fires three notifications that read all false. setPostSucceeded on a server note with both flags false fires nothing, where it used to fire five. For a retry, showPostNoteProgress on a failed note moves from posting false and failure true to posting true and failure false. It fires three notifications, just as it does today, because the old code had already cleared the failure before its single round. Calling showPostNoteProgress twice in a row fires on the first call only.

The early return is safe for bound views. A binding attached later to a note reads the getters during its initial bind and does not depend on past notifications. A caller that calls a status method with the state unchanged gets no event, and there was no new value for it to see anyway. The getters and their results stay exactly as before, so the binder's reads of isShowOverlay, isPosting and isPostFailure see the same values as now, only without the half-updated step in between.

A test should register an OnPropertyChangedCallback that records the three getter values each time it is called. It should then check that setPostFailed on a locally created note delivers only consistent snapshots with posting false, failure true and overlay true, and exactly three of them. It should also check that setPostSucceeded on a note built with the empty constructor delivers none. A third case should run showPostNoteProgress after a failure and expect posting true, failure false and overlay true in every snapshot.

@@ -48,7 +48,8 @@
     private String postedXAgo;
     /**
      * Local upload state that is not part of the JSON; both stay false unless the long constructor
-     * or a status method sets them.
+     * or a status method sets them. The status methods always set both flags together, before any
+     * change is announced.
      */
     private boolean postFailure = false;
     private boolean isPosting = false;
@@ -65,7 +66,7 @@
 
     /**
      * Derived from both flags, so its change must be announced whenever either flag changes, as
-     * setPosting and the post-result methods do.
+     * the single state update behind the status methods does.
      */
     @Bindable
     public boolean isShowOverlay() {
@@ -151,49 +152,33 @@
         postFailure = false;
     }
 
-    // the numbers passed to notifyPropertyChanged are generated data binding property ids
     public void setPostFailed() {
-        // hidePostNoteProgress fires its notifications before postFailure changes, so the two
-        // notifications after setPostFailure are what let bound views see the new failure state.
-        hidePostNoteProgress();
-        setPostFailure(true);
-        notifyPropertyChanged(96);
-        notifyPropertyChanged(113);
+        updatePostState(false, true);
     }
 
     public void setPostSucceeded() {
-        hidePostNoteProgress();
-        setPostFailure(false);
-        notifyPropertyChanged(96);
-        notifyPropertyChanged(113);
+        updatePostState(false, false);
     }
 
     /**
-     * Clears any earlier failure first, so the single round of notifications from setPosting
-     * already reflects both flags.
+     * Puts the note back into the posting state and clears any earlier failure in the same step.
      */
     public void showPostNoteProgress() {
-        setPostFailure(false);
-        setPosting(true);
-    }
-
-    private void hidePostNoteProgress() {
-        setPosting(false);
+        updatePostState(true, false);
     }
 
     /**
-     * Changes the flag without notifying; callers must notify afterwards, as setPostFailed and
-     * setPostSucceeded do.
+     * Sets both upload flags before announcing anything, so observers never see a mix of the old
+     * and the new state, then fires the three notifications once. Nothing is fired when neither
+     * flag changes.
      */
-    private void setPostFailure(boolean postFailure) {
-        this.postFailure = postFailure;
-    }
-
-    /**
-     * Fires all three notifications on every call, even when the value is unchanged.
-     */
-    private void setPosting(boolean posting) {
+    // the numbers passed to notifyPropertyChanged are generated data binding property ids
+    private void updatePostState(boolean posting, boolean failure) {
+        if (isPosting == posting && postFailure == failure) {
+            return;
+        }
         isPosting = posting;
+        postFailure = failure;
         notifyPropertyChanged(113);
         notifyPropertyChanged(96);
         notifyPropertyChanged(97);
